Pinning a widget from an event's page misbehaves when the event data is incomplete or odd. A missing theme or big text puts the literal word "null" into the widget's stored text. A missing or malformed date fails silently, so the user pins a widget that still counts down to some earlier event with no hint why. Impossible dates such as February 30th are quietly rolled into the next month. Extra text after the day is also accepted. Only real calendar dates should set the countdown, and the user should be told when the date is rejected. The stored text should never contain "null" or stray spaces.

Today `onCreate` reads four string extras and hands them straight to the preview adapter and to `pin` without any checks. Any of them can be null if the intent is built without that key. In `pin`, the date is parsed with a default `SimpleDateFormat("yyyy-MM-dd", ...)`, and any failure, including the NullPointerException from a null date, is swallowed by the `catch (Exception ignored)`. After that, the text saved through `WidgetUpdateHelper.saveGlobalLatestData` is built as `theme + " " + bigText`.

There are three separate weaknesses here, all about bad input. The first is string concatenation. Java turns a null reference into the four characters "null", so a missing bigText stores "春节 null" and a missing theme stores "null 倒计时". An empty part still leaves a leading or trailing space. The second is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses to March 1st 2024 and "2024-13-01" to January 2025. The widget then counts down to a day the user never chose. The third is that `parse(String)` only needs a prefix to match. "2024-05-01abc" is accepted as May 1st and the rest is ignored.

The silent catch makes the date problem worse. When the date is rejected, the old `target_millis` and `event_name` stay as they are. The pin request still goes ahead. So the new widget shows the previous event's countdown, and the user has no way of knowing. Keeping the earlier values is reasonable because there is nothing better to write. But the user should hear about it, so I add a short toast in the same plain style as the existing "unsupported launcher" message.

For the missing extras, I normalise at the point of reading. A small `orEmpty` turns null into "", and the date is also trimmed. The previews and `pin` then get the same sane values, and the rest of the code never has to think about null. I considered patching only the concatenation in `pin`. But the adapter receives the same strings and would otherwise have its own chance to show "null". Normalising once at the source covers both.

For the text, a `joinText` helper trims both parts and joins them with one space only when both are non-blank; otherwise it returns whichever part is left. So theme "春节" with a missing bigText gives "春节" rather than "春节 null". Theme "  " with bigText "倒计时" gives "倒计时" rather than "   倒计时". The comment above the call currently says the parts are simply joined by one space, so I rewrite it to describe the new rule.

For the date, I replace the try/catch with a `parseDate` helper that returns null on any rejection. It returns null straight away for an empty string, which now covers the former null case. Otherwise it creates the same `SimpleDateFormat` with the same pattern and locale, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if something was parsed and the index reached the end of the string. I prefer this to keeping the exception path and merely turning off leniency, because it also catches trailing text, which `parse(String)` would let through. Returning null also keeps the caller a plain if/else with no empty catch. The comment above the block is rewritten to say what happens now: nothing is written, the earlier values stay, and the user is told. `ParsePosition` needs a new import next to `SimpleDateFormat`.

Some edge cases need care. Strict mode still accepts one-digit fields, so "2024-5-1" parses to May 1st exactly as before. Padded input like " 2024-05-01 " still works, thanks to the trim in `onCreate`, where without it the trailing space would fail the new end-of-string check. "2024-02-29" is accepted and "2023-02-29" is refused. A string like "2024-05-01 10:00" used to be read as midnight on May 1st and is now refused. That only matters if the home list ever sends a time with the date. It probably sends a bare date, since the label and the pattern both say date, but that is worth confirming. The theme written to `event_name` is now "" instead of null when missing. Before, `putString` with null simply removed the key; in practice that case reached the write whenever the date was valid.

Nothing about the pin flow itself changes. The kind is still `pager.getCurrentItem()` indexing `PROVIDERS`. The image decoding and the API/launcher check are untouched, and the unsupported-launcher toast keeps its text. When the date is bad and the launcher can't pin, both toasts queue one after the other, which is acceptable.

Tests should pin down several cases. "2024-02-30", "2024-13-01", "2024-05-01abc", an empty date and a missing date must all leave `target_millis` and `event_name` unchanged. "2024-05-01" and " 2024-05-01 " must store the midnight of that day. The stored text should be checked for a missing theme, a missing bigText, both blank (giving an empty string), and the normal case ("春节" and "还有" giving "春节 还有"). The existing check that the home list opens this activity by class name stays valid, since neither the class nor the extra keys change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,10 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_event);
 
-        String theme = getIntent().getStringExtra("theme");
-        // The event's date arrives under the "subTheme" key.
-        String date = getIntent().getStringExtra("subTheme");
-        String bigText = getIntent().getStringExtra("bigText");
+        // A missing extra becomes an empty string, so neither the previews nor the stored text
+        // ever show the word "null".
+        String theme = orEmpty(getIntent().getStringExtra("theme"));
+        // The event's date arrives under the "subTheme" key; spaces around it are dropped.
+        String date = orEmpty(getIntent().getStringExtra("subTheme")).trim();
+        String bigText = orEmpty(getIntent().getStringExtra("bigText"));
         String imagePath = getIntent().getStringExtra("imagePath");
 
         ViewPager2 pager = findViewById(R.id.vp_widget_preview);
@@ -67,21 +70,22 @@
     }
 
     private void pin(int kind, String theme, String date, String bigText, String imagePath) {
-        try {
-            // If the date does not parse, neither the target time nor the name is written, and the
-            // earlier values stay.
-            Date target = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        // If the date is missing or not a real calendar day, neither the target time nor the name
+        // is written, the earlier values stay, and the user is told the countdown was not updated.
+        Date target = parseDate(date);
+        if (target != null) {
             getSharedPreferences("widget_datetime_global", MODE_PRIVATE).edit()
                     .putLong("target_millis", target.getTime())
                     .putString("event_name", theme)
                     .apply();
-        } catch (Exception ignored) {
-            // An event without a readable date keeps the stored text only.
+        } else {
+            Toast.makeText(this, "日期无效，倒计时未更新", Toast.LENGTH_SHORT).show();
         }
         // No path, or a file that cannot be decoded, sends a null image on.
         Bitmap image = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
-        // The stored text is the theme and bigText joined by one space.
-        WidgetUpdateHelper.saveGlobalLatestData(this, image, theme + " " + bigText);
+        // The stored text is the non-blank parts of theme and bigText, trimmed and joined by one
+        // space, so a missing part leaves no stray space behind.
+        WidgetUpdateHelper.saveGlobalLatestData(this, image, joinText(theme, bigText));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // Pin requests exist only from API 26, and even there the launcher has to support them, so
@@ -92,4 +96,38 @@
             Toast.makeText(this, "当前桌面不支持添加小组件，请长按桌面手动添加", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: out-of-range fields such as a 30th of February are
+     * rejected rather than rolled over, and so is anything left after the day.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String joinText(String theme, String bigText) {
+        String first = theme.trim();
+        String second = bigText.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
